When a callback given to thenPromise, thenMap or pipeBoth throws a MessengerFailure, the exception currently escapes from the chain step, and that step never produces a promise. Code further down the chain therefore has no rejected promise to react to, although the failure already has the type that rejections use. A MessengerFailure thrown by donePipe or failPipe should leave the resulting chain rejected with that same failure. Any other exception should keep propagating exactly as it does now, and callbacks that return normally should give the same results as before. The comments should describe this behaviour.

The helpers behind thenPromise, thenMap and pipeBoth all call the user's callback directly. invokeDonePipe returns donePipe(o), resolveMapped and resolveMappedFromDone pass donePipe(o) to DeferredPromise.resolved, and rejectMappedFail passes failPipe(failure) to DeferredPromise.rejected. Each of them produces a promise only if the callback returns. If the callback throws, the helper is abandoned before any promise exists, and the exception goes up into whatever invoked the lambda inside thenChain or thenWithFailure.

For an arbitrary exception that is defensible, but for a MessengerFailure it is wrong. That type is what DeferredPromise.rejected accepts and what failPipe receives, so it is the chain's own way of saying that a step failed. A mapping callback that discovers a bad value has no other way to report it: the donePipe of thenMap must return a Dst, so throwing is its only way to signal failure. I assume that MessengerFailure is a throwable type, which is probably so but still has to be checked against its declaration.

Take a chain resolved with 2 and thenMap with a donePipe that throws a MessengerFailure f. Under the present lines, resolveMapped evaluates donePipe(2), f is thrown, and DeferredPromise.resolved is never reached. With the new code, f is caught around that expression and the helper returns DeferredPromise.rejected(f), so thenChain receives a next step that is rejected with f. With the documented callback { it * 2 }, both versions return a promise resolved with 4, because nothing is thrown and the catch branch is never entered.

pipeBoth has the same gap on both of its sides. Suppose the source is rejected with failure a, and failPipe throws failure b instead of returning it. Today b escapes from rejectMappedFail and no rejected promise is built. Afterwards the helper returns a promise rejected with b, which is exactly what it returns when failPipe hands b back normally. I choose b over a because b is the more recent decision of the callback, and a returned failure already replaces a in the same way.

I put the rule in one private inline function, settleStep, which runs a step and turns a thrown MessengerFailure into a rejected promise. The alternative is a try block in each of the four helpers, but then the decision about which exceptions count would be repeated four times and could drift apart. Making settleStep inline means the wrapping adds no extra lambda object per step. The four helpers keep their signatures, so the public functions that call them need no change beyond their comments.

Exceptions of other types must not be swallowed. I have no MessengerFailure to reject with in that case, and inventing one would disguise a programming error, such as an IllegalStateException, as an ordinary messenger failure. rejectThrown therefore uses a safe cast and rethrows the same object when the cast yields null. The type, message and stack trace of such an exception stay as they are. I catch Throwable rather than Exception so that the rule does not depend on which throwable class MessengerFailure extends, and the rethrow keeps errors such as OutOfMemoryError moving upwards.

thenPromise needs a little more care, because its donePipe returns a promise of its own. Only a throw that happens before donePipe returns is affected. If donePipe returns a promise that is already rejected, or one that settles later, settleStep passes that very object through and thenChain handles it as it does today.

There is one visible difference for callers: a MessengerFailure thrown in these callbacks no longer travels up through the code that runs the chain, but arrives as a rejection. Code that wraps the settling of a promise in a try block to catch such a failure would notice this, and I consider that the intended outcome. It remains to be checked whether thenChain and thenWithFailure already catch exceptions themselves. If they do, the explicit rejection should still fit, because they would simply receive a normal promise.

Tests should cover each callback separately: donePipe in thenPromise, in thenMap and in pipeBoth, and failPipe in pipeBoth. Each should throw a specific MessengerFailure, and the test should assert that the resulting chain is rejected with that same instance. A further test should throw an IllegalStateException from donePipe and assert that it is treated as it was before. The normal cases also belong there, including 2 mapped to 4 and a failure returned normally by failPipe. The comments on the three public functions and the header should state the rule, since callers choose between throwing and returning on the basis of what they read there.

@@ -1,8 +1,9 @@
 /*
  * Extension and helper functions over PromiseChain that build chains out of plain callbacks. They
  * wrap results in already settled DeferredPromise instances so the callbacks can be passed to
- * thenChain or thenWithFailure. Other helpers create resolved or rejected promises typed as the
- * caller needs.
+ * thenChain or thenWithFailure. A MessengerFailure thrown by such a callback becomes a rejected
+ * promise as well, while any other exception is thrown on. Other helpers create resolved or
+ * rejected promises typed as the caller needs.
  */
 package ch.app
 
@@ -16,7 +17,9 @@
 }
 
 /**
- * The promise returned by donePipe is handed to thenChain as the next step of the chain.
+ * The promise returned by donePipe is handed to thenChain as the next step of the chain. If
+ * donePipe throws a MessengerFailure instead of returning, the next step is a promise rejected
+ * with that failure.
  */
 fun <Src, Dst> PromiseChain<Src>.thenPromise(donePipe: (Src) -> PromiseChain<Dst>): PromiseChain<Dst> {
     return thenChain { o -> invokeDonePipe(donePipe, o) }
@@ -24,12 +27,13 @@
 
 // Функция для вызова donePipe
 private fun <Src, Dst> invokeDonePipe(donePipe: (Src) -> PromiseChain<Dst>, o: Src): PromiseChain<Dst> {
-    return donePipe(o)
+    return settleStep { donePipe(o) }
 }
 
 /**
  * A plain mapped value is wrapped in a resolved promise, so mapping 2 with { it * 2 } yields a
- * chain resolved with 4.
+ * chain resolved with 4. If donePipe throws a MessengerFailure, the chain is rejected with that
+ * failure.
  */
 fun <Src, Dst> PromiseChain<Src>.thenMap(donePipe: (Src) -> Dst): PromiseChain<Dst> {
     return thenChain { o -> resolveMapped(donePipe, o) }
@@ -38,6 +42,9 @@
 /**
  * On failure, the failure returned by failPipe is wrapped in a rejected promise, so the chain
  * stays rejected with the mapped failure.
+ *
+ * A MessengerFailure thrown by donePipe or failPipe also rejects the chain. When failPipe throws,
+ * the thrown failure replaces the one it was called with, just as a returned failure does.
  */
 fun <Src, Dst> PromiseChain<Src>.pipeBoth(donePipe: (Src) -> Dst, failPipe: (MessengerFailure) -> MessengerFailure): PromiseChain<Dst> {
     return thenWithFailure(
@@ -48,15 +55,35 @@
 
 // Функция для разрешения mapped
 private fun <Src, Dst> resolveMapped(donePipe: (Src) -> Dst, o: Src): PromiseChain<Dst> {
-    return DeferredPromise.resolved(donePipe(o))
+    return settleStep { DeferredPromise.resolved(donePipe(o)) }
 }
 
 private fun <Src, Dst> resolveMappedFromDone(donePipe: (Src) -> Dst, o: Src): PromiseChain<Dst> {
-    return DeferredPromise.resolved(donePipe(o))
+    return settleStep { DeferredPromise.resolved(donePipe(o)) }
 }
 
 private fun <Dst> rejectMappedFail(failPipe: (MessengerFailure) -> MessengerFailure, failure: MessengerFailure): PromiseChain<Dst> {
-    return DeferredPromise.rejected(failPipe(failure))
+    return settleStep { DeferredPromise.rejected(failPipe(failure)) }
+}
+
+/**
+ * Runs one step of a chain and returns the promise it produces. A MessengerFailure thrown by the
+ * step is a regular way to fail, so it is returned as a rejected promise.
+ */
+private inline fun <Dst> settleStep(step: () -> PromiseChain<Dst>): PromiseChain<Dst> {
+    try {
+        return step()
+    } catch (thrown: Throwable) {
+        return rejectThrown(thrown)
+    }
+}
+
+/**
+ * Anything other than a MessengerFailure is not an outcome of the chain and is thrown on unchanged.
+ */
+private fun <Dst> rejectThrown(thrown: Throwable): PromiseChain<Dst> {
+    val failure = thrown as? MessengerFailure ?: throw thrown
+    return DeferredPromise.rejected(failure)
 }
 
 /**
